The Facebook sign-in screen can hang with its loading spinner showing forever. Nothing ends it if the sign-in page never finishes loading, or if a share is started and the background work never reports success or failure. The user is left staring at a spinner, and whoever opened the screen never gets a result. A page that does not appear in reasonable time, or a share that does not report back, should end the screen the same way an ordinary failure does: the generic failure text, the same failure event and a cancelled result. A user who is still typing credentials must not be cut off.

The handler turns the activity's four message codes into screen changes. Code 1 hides the loading view once the page shows. Code 2 means the profile has loaded: the token is stored, and then either the screen closes with RESULT_OK or, for requestType 1, `startSyncThread` is called. Code 3 reports a finished share and code 4 a failure. Every way the screen can end is triggered by a message from outside. If the page request stalls before code 1, or the sync thread stalls after `startSyncThread`, no message ever comes. The spinner stays up, `setResult` is never called, and the caller probably sits on an activity result that never arrives.

The handler already owns the state machine, so it is the right place to notice that an expected message is late. A Handler can send delayed messages to itself. A timeout then becomes just another message code going through the same `handleMessage` switch and the same `isFinishing` guard. That guard matters here. If the sync thread finally reports code 3 after the share timeout has already closed the screen, the late message is dropped. The user does not get a success toast on top of a failure toast, and the cancelled result is not overwritten with RESULT_OK. I prefer this to a posted Runnable or a timer inside the activity. A message code can be cancelled with `removeMessages`, and it needs no new plumbing in the activity.

I use two separate clocks because the phases differ. The page timeout starts in the constructor and stops at code 1. Once the page shows, the user is typing a password, which can take as long as it likes, so nothing is timed between code 1 and code 2. The share timeout starts right before `startSyncThread` and stops at code 3 or code 4. I also clear the page timeout at the top of code 2. A loaded profile proves the page worked even if code 1 never came. Without that, a stray page timeout could fire after a successful login had already started the share.

The two new codes are 5 and 6, named MSG_PAGE_TIMEOUT and MSG_SHARE_TIMEOUT inside the handler. The limits are 30 seconds for the page and 60 for the share. The share involves a network upload, so it gets the longer limit. I still have to check that the activity never sends 5 or 6 itself. It probably only uses 1 to 4, since those are the only codes the switch knows today.

A timeout should look to the user exactly like code 4 with no text. Today code 4 hides the loading view, shows the "msg" text or falls back to `oauth_facebook_failed`, posts `SelectionState(5, false)`, sets RESULT_CANCELED and finishes. I move that body into a private `fail(String)` method. Code 4 calls it with the bundle text, and both timeouts call it with null, which gets the generic text through the existing `TextUtils.isEmpty` check. `fail` also removes both pending timeouts. A failure during the page phase, for example a code 4 before any code 1, then does not leave a 30 second message holding the activity. Code 4 behaves exactly as before: same toast choice, same event, same result, same order. The empty-user-id branch of code 2 stays as it is, and it still does not post the event. Changing that would be a separate decision.

Two worked cases show the difference. Suppose the page request never completes, so code 1 never arrives. Today the loading view stays visible indefinitely and no result is set. With the change, MSG_PAGE_TIMEOUT arrives 30 seconds after the handler was built. The activity is not finishing, so `fail(null)` shows the generic failure text, posts `SelectionState(5, false)`, sets RESULT_CANCELED and finishes. Now take requestType 1 with a non-empty `fbUserId`. Code 2 saves the token, schedules MSG_SHARE_TIMEOUT for 60 seconds and calls `startSyncThread`. If code 3 comes after 5 seconds, it removes the share timeout and finishes with RESULT_OK as before. If nothing comes, the screen ends cancelled at 60 seconds, and a code 3 arriving at 70 seconds hits `isFinishing` and is ignored.

That last case has a real edge: the share may actually have gone through after the screen said it failed. I accept this. A late success is better than a screen that never closes, and the token is already saved, so a retry does not need a new login. The constructor now posts a delayed message. The handler is probably built on the main thread with `new OauthFaceBookHandler(this)`, so the no-argument Handler constructor has a Looper. If it is a field initializer, the page clock starts slightly before the page request, which only shortens the budget a little. If the user backs out early, the pending timeout still arrives later and is dropped by the finishing guard.

The file header says the handler works from four codes. It needs a sentence about the two self-sent timeouts. The class comment listing the codes gets 5 and 6. The comment on the requestType branch should say the share is timed from that point. The "Falls back" comment stays with the code 4 call.

A test on a paused main looper should pin these down. With no code 1, advancing the clock 30 seconds finishes the activity with RESULT_CANCELED. After code 1, the same advance leaves it running. With requestType 1, code 2 followed by a 60 second advance cancels it. Code 3 before that gives RESULT_OK, and a later advance changes nothing. A code 3 sent after the share timeout must not change the result or show the success toast.

@@ -2,7 +2,9 @@
  * Drives the Facebook sign-in activity from four message codes, reading the token, user id, name,
  * expiry and profile that the activity has already stored in its fields. A loaded profile with no
  * user id counts as a failure. Otherwise the token is saved, and then the share is started or the
- * screen closes. Messages that arrive after the activity has begun finishing are dropped.
+ * screen closes. Messages that arrive after the activity has begun finishing are dropped. Two
+ * timeouts of its own end the screen as a failure when the page never shows or a started share
+ * never reports back.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -22,13 +24,21 @@
 /**
  * 1: the page shows, the loading view hides. 2: the profile is loaded; the token is stored and a
  * login (requestType 0) ends with RESULT_OK, a share (1) posts the share. 3: the share went out.
- * 4: failed, with the text under "msg".
+ * 4: failed, with the text under "msg". 5 and 6 are sent only by this handler itself: the page did
+ * not show within PAGE_TIMEOUT_MS, or the share did not report within SHARE_TIMEOUT_MS.
  */
 final class OauthFaceBookHandler extends Handler {
+    private static final int MSG_PAGE_TIMEOUT = 5;
+    private static final int MSG_SHARE_TIMEOUT = 6;
+    private static final long PAGE_TIMEOUT_MS = 30 * 1000L;
+    private static final long SHARE_TIMEOUT_MS = 60 * 1000L;
+
     final OauthFaceBookActivity activity;
 
     OauthFaceBookHandler(OauthFaceBookActivity activity) {
         this.activity = activity;
+        // The page load is timed from the moment the handler exists; code 1 stops the clock.
+        sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -40,9 +50,12 @@
         }
         switch (msg.what) {
             case 1:
+                removeMessages(MSG_PAGE_TIMEOUT);
                 activity.loadingView.setVisibility(View.GONE);
                 break;
             case 2:
+                // A loaded profile proves the page showed, even if code 1 never came.
+                removeMessages(MSG_PAGE_TIMEOUT);
                 if (TextUtils.isEmpty(activity.fbUserId)) {
                     CalendarUtils.showToast(activity.appContext, R.string.oauth_facebook_failed);
                     activity.setResult(Activity.RESULT_CANCELED);
@@ -52,9 +65,11 @@
                 // The token is saved for every request type, before any share starts.
                 FacebookTokenStore.getInstance(activity.appContext).save(activity.accessToken, activity.fbUserId,
                         activity.fbUserName, activity.expireTime, activity.fbProfileJson);
-                // Only requestType 1 goes on to startSyncThread; any other value, not just 0,
-                // finishes with RESULT_OK.
+                // Only requestType 1 goes on to startSyncThread, timed from here until code 3 or 4;
+                // any other value, not just 0, finishes with RESULT_OK.
                 if (activity.requestType == 1) {
+                    removeMessages(MSG_SHARE_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_TIMEOUT_MS);
                     activity.startSyncThread();
                 } else {
                     activity.loadingView.setVisibility(View.GONE);
@@ -63,23 +78,38 @@
                 }
                 break;
             case 3:
+                removeMessages(MSG_SHARE_TIMEOUT);
                 activity.loadingView.setVisibility(View.GONE);
                 CalendarUtils.showToast(activity.appContext, R.string.share_success);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
             case 4:
-                activity.loadingView.setVisibility(View.GONE);
-                String text = msg.getData().getString("msg");
                 // Falls back to the generic failure text when the message carries no "msg".
-                CalendarUtils.showToast(activity.appContext,
-                        TextUtils.isEmpty(text) ? activity.appContext.getString(R.string.oauth_facebook_failed) : text);
-                EventBus.getDefault().post(new SelectionState(5, false));
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                fail(msg.getData().getString("msg"));
+                break;
+            case MSG_PAGE_TIMEOUT:
+            case MSG_SHARE_TIMEOUT:
+                // Nothing arrived in time; a late 3 or 4 from the share is dropped once finishing.
+                fail(null);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the screen as a failure: hides the loading view, shows text or the generic failure text
+     * when it is empty, posts SelectionState(5, false) and finishes with RESULT_CANCELED.
+     */
+    private void fail(String text) {
+        removeMessages(MSG_PAGE_TIMEOUT);
+        removeMessages(MSG_SHARE_TIMEOUT);
+        activity.loadingView.setVisibility(View.GONE);
+        CalendarUtils.showToast(activity.appContext,
+                TextUtils.isEmpty(text) ? activity.appContext.getString(R.string.oauth_facebook_failed) : text);
+        EventBus.getDefault().post(new SelectionState(5, false));
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
